The demo page fixture has exactly one edit table, and every condition on it depends on a single status value. Nothing in the fixtures covers three cases: a page with two edit-table lists of different row types, cascade rules that come from different select columns of the same row, and a form select whose option ids are strings instead of integers. The format tests therefore cannot check whether edit tables keep field order, whether each table keeps its own data, or whether string enum codes become option ids unchanged. The existing DemoPage must give exactly what it gives today.

DemoPage is the one annotated page the format and controller tests use. Its class-level @WHtml declares forms, a search, a table, buttons and a description. It binds one edit table through the rows field, which carries @WEditTableItem(DemoRow.class). DemoRow declares two columns, field and mode. Its single select, mode, has two cascade rules that share key "a". Its third prop, extra, joins the mode column through columnKey. That fixture covers how rules with one key collect in order. It cannot cover anything that needs a second edit table or cascade rules under different keys.

The tests that exist lean on DemoPage's exact shape. The format test builds pages with new DemoPage("n1", status) and new DemoPage("n2", 1). It reads getButtonFrom(...).getWeaEditTables().get(0) and expects empty data. Comments in the fixture pin counts such as "the five form elements take four rows" and the order of table columns. Adding fields to DemoPage would change all of those results. So the new coverage cannot go into DemoPage. It has to go into separate nested models that sit beside it, the way Plain and DemoRow already do.

I add three things. The first is a second row model with two select columns, each with its own cascade rule. The second is a second page model that holds two edit-table lists, DemoRow first and the new row second. The third is a string-coded enum for a select on that page. The new page reuses DemoRow on purpose. Its first table then matches DemoPage's only table, and a test can compare the two directly. The second table differs in title, columns and rules, so mixing up the two tables would show at once.

I call the new row DemoStepRow. Its @WHtml holds only an edit table, like DemoRow's, titled "步骤". It has three columns keyed by dataIndex: kind, limit and order. It has an add button on top and a remove button on each row. I give rowTools a single @WButton without braces, as DemoRow does, because only that form is known to compile. Nothing in the file shows whether rowTools is an array. The column attribute is an array, since DemoRow already passes it with braces.

The row has four props. kind is a SELECT with one @WEditData whose id and value are "copy". It has one cascade rule, key "copy", showItem "limit". limit has required "true" and no columnKey, so it should sit in the limit column under its own name, as DemoRow's field does. order is a second SELECT with data id "asc" and one rule, key "asc", showItem "memo". memo has columnKey "order", so it joins the order column after order's own key and has no column of its own. The point is that two selects in one row each produce rules under their own key. Under kind value copy only limit should show, and under order value asc only memo should show. Nothing from one select should leak into the other.

I keep one @WEditData per select rather than two options in one select. DemoRow only ever passes data as a single annotation. If that attribute is not an array, a braced list would not compile. Putting the distinct keys on two different selects gives the same separation test without relying on that.

The page model is MultiTablePage. Its @WHtml declares one form group "base", labelled "基本信息" like DemoPage's, and a Save button in group "main". It has no search, table or description. DemoRow already shows that @WHtml attributes left out fall back to defaults. The page has four fields. name is a plain required form item. kind is a SELECT whose options come from @WOptionEnum(StepKindEnum.class). rows is @WEditTableItem(DemoRow.class) and steps is @WEditTableItem(DemoStepRow.class), declared in that order. None of the fields has a @WTableColumn, and there is no table, so the table column order stays a DemoPage-only topic.

Like DemoPage, the new page has Lombok's no-arg and all-args constructors plus a short two-argument constructor, MultiTablePage(String name, String kind). It leaves both lists null, in the same spirit as DemoPage(String, Integer), which the tests use for the empty-detail panel. The all-args constructor takes four arguments of types String, String, List and List, so the two constructors never clash.

StepKindEnum implements BaseEnum<String, String> with COPY("copy", "复制") and MOVE("move", "移动"). StatusEnum already shows what BaseEnum asks for with an Integer code: getCode, getValue, getText and getI18nId. With String as the first type argument, getCode returns the string code. A test can then check that the kind select's options come out as ids "copy" and "move", in declaration order, with content "复制" and "移动". For StatusEnum the ids "1" and "0" come from integers. Here no number conversion is involved.

Two examples. new DemoPage("n2", 1) is untouched: DemoPage gains no field and no annotation, so getWeaEditTables().get(0) is still DemoRow's table, with empty data because rows is null. For new MultiTablePage("m1", "copy"), setting steps to a list holding new DemoStepRow("copy", "5", "asc", null), the intended result is two edit tables. The first is titled "明细" with no rows. The second is titled "步骤" with one row whose kind is "copy", limit "5", order "asc" and memo null. With the page built as new MultiTablePage("m1", "copy") alone, both tables should have no rows.

One risk is registration. The format test asserts that Plain is never in WHtmlFactory's map after the refusal, which suggests that classes are registered lazily through WHtmlFormat.getInstance and not by a package scan. If so, the new classes stay out of the map until a test asks for them, and nothing that exists today sees them. This is probably the case, but it still has to be checked against the factory before tests rely on it. I also keep every new model valid. A deliberately broken @WHtml class could break such a scan if one exists.

The fixture's comments state what the tests expect, so the file header and the DemoRow comment have to keep up. The header now names the multi-table page, the step row with its separate cascade keys, and StepKindEnum next to StatusEnum and TargetEnum. The DemoRow comment notes that MultiTablePage reuses it as its first table. The header's sentence about the status value is still true for DemoPage, so I limit it to that page.

The tests written against these models should pin down several things. getWeaEditTables() should return two tables for MultiTablePage, with "明细" before "步骤", following field order. Data set on steps should appear only in the second table. DemoStepRow's cascade rules should give limit under copy and memo under asc, each alone. memo should appear in the order column and not as a column of its own. The kind select's option ids should be exactly "copy" and "move".

@@ -3,8 +3,13 @@
  * declares two form groups, a search, a table with three row operates, two buttons and a
  * description. Each field's @WElement places it in the form, the search and the table. DemoRow is
  * the nested model for the edit-table rows. Plain lacks @WHtml and is used for the refusal case.
- * StatusEnum and TargetEnum supply option lists. The status value drives every data-dependent
- * condition: 1 shows edit and sync, and 0 disables the row checkbox.
+ * StatusEnum and TargetEnum supply option lists. On DemoPage the status value drives every
+ * data-dependent condition: 1 shows edit and sync, and 0 disables the row checkbox.
+ *
+ * MultiTablePage is a second page with two edit tables of different row types, DemoRow first and
+ * DemoStepRow second, so the tests can check that tables follow field order and keep their own
+ * data. DemoStepRow has two select columns whose cascade rules use different keys. StepKindEnum
+ * supplies string-coded options for MultiTablePage's select.
  */
 package com.zalmevel.intcenter.common.packing.base.api;
 
@@ -126,7 +131,8 @@
     }
 
     // A row model whose @WHtml holds only an edit table: columns keyed by dataIndex field and
-    // mode, an add button above and a remove button on each row.
+    // mode, an add button above and a remove button on each row. MultiTablePage reuses it as its
+    // first edit table.
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -152,9 +158,76 @@
         private String extra;
     }
 
+    // The second row model of MultiTablePage: columns keyed by dataIndex kind, limit and order,
+    // an add button above and a remove button on each row. Each select carries its own cascade
+    // key, so the rules of kind and order stay apart.
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @WHtml(editTable = @WEditTable(title = @WLabel(text = "步骤"),
+            column = {@WEditTableColumn(dataIndex = "kind", title = @WLabel(text = "类型")),
+                    @WEditTableColumn(dataIndex = "limit", title = @WLabel(text = "上限")),
+                    @WEditTableColumn(dataIndex = "order", title = @WLabel(text = "顺序"))},
+            topTools = @WButton(button = ButtonEnum.Add),
+            rowTools = @WButton(id = "remove", content = @WLabel(text = "删除行"))))
+    public static class DemoStepRow {
+        // Under kind value copy its only rule shows limit; order's rule does not apply here.
+        @WEditTableProp(type = WeaFormItemType.SELECT, data = @WEditData(id = "copy", value = "copy", content = @WLabel(text = "复制")),
+                cascadeRules = @WEditCascadeRules(key = "copy", showItem = "limit"))
+        private String kind;
+
+        // With no columnKey it sits in the limit column under its own name.
+        @WEditTableProp(required = "true")
+        private String limit;
+
+        // Under order value asc its only rule shows memo.
+        @WEditTableProp(type = WeaFormItemType.SELECT, data = @WEditData(id = "asc", value = "asc", content = @WLabel(text = "升序")),
+                cascadeRules = @WEditCascadeRules(key = "asc", showItem = "memo"))
+        private String order;
+
+        // columnKey = "order" adds this control to the order column after order's own key; it has
+        // no column of its own.
+        @WEditTableProp(columnKey = "order")
+        private String memo;
+    }
+
     /** A class without @WHtml. */
     public static class Plain {
         private String name;
+    }
+
+    // A page with one form group and two edit tables, rows before steps. It has no search, table
+    // or description, so only its form and edit tables are of interest.
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @WHtml(form = @WForm(setting = @WFormSetting(group = @WItemGroup(id = "base", text = @WLabel(text = "基本信息")))),
+            button = @WButton(button = ButtonEnum.Save, groupId = "main"))
+    public static class MultiTablePage {
+
+        @WElement(text = @WLabel(text = "名称"),
+                formItem = @WFormItem(item = @WItem(groupId = "base", required = "true")))
+        private String name;
+
+        // Options come from StepKindEnum, so the ids are the string codes "copy" and "move".
+        @WElement(text = @WLabel(text = "类型"),
+                formItem = @WFormItem(type = WeaFormItemType.SELECT,
+                        item = @WItem(groupId = "base", optionEnum = @WOptionEnum(StepKindEnum.class))))
+        private String kind;
+
+        // The first edit table, the same row model as DemoPage's only one.
+        @WEditTableItem(DemoRow.class)
+        private List<DemoRow> rows;
+
+        // The second edit table; its data must not mix with rows.
+        @WEditTableItem(DemoStepRow.class)
+        private List<DemoStepRow> steps;
+
+        // Leaves rows and steps null, so both edit tables have no rows.
+        public MultiTablePage(String name, String kind) {
+            this.name = name;
+            this.kind = kind;
+        }
     }
 
     // Gives options in declaration order: ENABLE then DISABLE, so the ids are "1" and "0", and the
@@ -218,4 +291,38 @@
             return 0;
         }
     }
+
+    // Gives string-coded options in declaration order: COPY then MOVE, so the ids are "copy" and
+    // "move", and the content comes from the text.
+    public enum StepKindEnum implements BaseEnum<String, String> {
+        COPY("copy", "复制"), MOVE("move", "移动");
+
+        private final String code;
+        private final String text;
+
+        StepKindEnum(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getValue() {
+            return text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public long getI18nId() {
+            return 0;
+        }
+    }
 }
